The random host screen's tests only check that one press of Next moves from the first host to the second. Nothing shows that Next keeps stepping through the whole list in order, so a skipped or repeated host later in the list would go unnoticed.

Today `nextShowsTheFollowingHostAndCloseLeavesAfterTheAd` opens the screen with the server's host list and checks `tvName` against `hostName(0)`. It presses `btnNext` once, checks `hostName(1)`, and then moves on to the close button. That pins the first step only. A fault that shows up later, such as an index that wraps too early, skips every other host, or repeats one, would pass as long as the first two names are right. The header comment promises that next steps through the list in order, but only one step of that is checked.

I want a separate case that walks the full list. It presses Next until the last host is on screen and compares the shown name with `hostName(i)` at each position. I keep it apart from the existing test rather than adding a loop there, because that test also covers closing after the ad, and mixing the two would hide which one failed. The loop needs the size of the server's list. So I add a small `hostCount()` helper next to `hostName` that reads `server.list("hosts").size()` the same way `hostName` reads the entries. The list the screen gets is still the deep copy made by `open()`, so the count and the names come from the untouched server list.

The main edge case is what happens past the last host. The file does not show whether the screen wraps, fetches more hosts, or finishes, so the loop never presses Next while the last host is showing. The first test already needs at least two hosts. I still assert `count > 1` at the start so the new case cannot pass trivially against a one-entry list. I do not assert anything about `isFinishing()` here, since Next might load an ad or do other work whose outcome this file does not pin.

Take a server list of three hosts A, B, C. The current tests check only A, then B. The new case checks A, presses Next, checks B, presses Next, checks C, and stops. If the screen jumped from B back to A, the new case fails at the third check, while the present test may still pass.

@@ -64,6 +64,10 @@
         return server.list("hosts").get(index).getAsJsonObject().get("name").getAsString();
     }
 
+    private static int hostCount() {
+        return server.list("hosts").size();
+    }
+
     @Test
     public void nextShowsTheFollowingHostAndCloseLeavesAfterTheAd() {
         RandomActivity activity = open();
@@ -76,6 +80,21 @@
         activity.binding.btnClose.performClick();
         TestEnv.settle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextWalksTheWholeHostListInOrder() {
+        RandomActivity activity = open();
+        int count = hostCount();
+        assertTrue(count > 1);
+        // Every host is shown once, in list order. Next is never pressed on the last host,
+        // since what follows the end of the list is not pinned here.
+        for (int i = 0; i < count; i++) {
+            assertEquals(hostName(i), activity.binding.tvName.getText().toString());
+            if (i < count - 1) {
+                activity.binding.btnNext.performClick();
+            }
+        }
     }
 
     @Test
